The fashion station list misbehaves when a pull-to-refresh and a load-more overlap. If the list scrolls to its end while a refresh is still loading, the refreshed first page is treated as a later page. It is appended as duplicates, and the refresh spinner never stops. If a refresh starts while a load-more is still out, that older reply can replace the whole list with the wrong page. Repeated scroll events can also ask for the same offset twice. The list should only ever show the pages the user asked for, in order, and the spinner should always stop.

Right now the activity decides what to do with a reply by reading `pageIndex` when the reply arrives, not when the request was sent. `onRefresh` sets `pageIndex` to 0 and asks for the first page. `onLoadMore` bumps `pageIndex` and asks with `list.size()`. `onStationListLoaded` replaces the list when `pageIndex == 0` and appends otherwise. Nothing records whether a request is already out, so requests can overlap and replies get matched to the wrong kind of request.

Take ten stations on screen. The user pulls to refresh, and before the reply comes back a scroll reaches the bottom and `onLoadMore` fires. `pageIndex` becomes 1 and `loadStations(10)` goes out. The first-page reply then lands in the append branch, so the list grows to twenty with the first ten repeated. `swipeRefresh.setRefreshing(false)` is only called in the `pageIndex == 0` branch, so the spinner keeps turning. The load-more reply is appended after that.

The opposite order also goes wrong. A load-more for offset 10 is out with `pageIndex` at 1, and the user refreshes. `pageIndex` drops to 0 and `loadStations(0)` is sent. If the load-more reply comes back first, it takes the replace branch: the list becomes stations 10 onward and the spinner stops early. If it comes back second, it wipes out the refreshed page. Two quick `onLoadMore` calls have a similar problem. Both send the same `list.size()` offset, so the same page is appended twice.

The callback interface only gives me the list or an error. It does not say which request a reply belongs to, so I can't tag replies. The simplest rule that makes `pageIndex` trustworthy again is to allow only one request at a time. I'll keep a `loading` flag that is set whenever a request goes out and cleared in both `onStationListLoaded` and `onLoadError`. `onLoadMore` sends nothing while it is set, which removes the duplicate offsets and the refresh-then-scroll case.

A refresh can't just be ignored while a load-more is out, because the user sees the spinner and expects fresh data. I considered cancelling the spinner instead. That would quietly throw away a gesture the user made on purpose. So when a refresh arrives during a load-more (`loading` set and `pageIndex` not 0), I remember it in a `refreshPending` flag and return. When the load-more reply or error comes back, that result is dropped, the first page is requested, and the spinner keeps turning until that reply stops it. If the request in flight is already a first-page one (`pageIndex` is 0), its reply replaces the list and stops the spinner anyway, so the refresh simply waits for it.

The first-page request now comes from three places: the initial load in `setData`, a normal refresh, and a deferred refresh. I'll move it into one private helper that clears `noMoreData`, sets `pageIndex` to 0, sets `loading`, and calls `presenter.loadStations(pageIndex)`. Using it in `setData` keeps the same request (page 0) and also marks the initial load as in flight. That way a pull during startup doesn't start a second first-page request. The comment about clearing the end-of-data flag moves onto the helper. The comment in `onLoadError` about only stopping the spinner becomes conditional, so I'll reword it.

A few edge cases. A load-more that fails leaves `pageIndex` raised. That was already so, and it is harmless because `pageIndex` is only compared with 0; clearing `loading` is enough to let the next scroll retry. A deferred refresh clears `noMoreData` through the helper. An empty load-more reply that gets dropped because a refresh is pending must not set `noMoreData`, and it won't, since the pending check returns before the empty-page branch. Starting a refresh while `noMoreData` is set still works, because refresh does not depend on that flag.

Under the new code, the first example goes like this. The refresh sets `loading`, the scroll's `onLoadMore` does nothing, and the first-page reply replaces the list with ten stations and stops the spinner. In the second example the refresh sets `refreshPending`. The reply for offset 10 is dropped, `loadStations(0)` goes out, and its reply replaces the list and stops the spinner.

One request at a time does slow down a very fast fling past several pages. That seems fine, because each page needs the previous reply's `list.size()` as its offset anyway.

A test should pin down the overlap cases. Trigger a refresh, then a load-more before the reply, and check that only one request went out, that the list holds exactly the first page, and that the spinner stops. Start a load-more, then refresh, return a non-empty load-more reply, and check that the list is untouched and a page-0 request follows. Call `onLoadError` with a refresh pending and check that the page-0 request still goes out. Fire `onLoadMore` twice in a row and check that only one offset is requested. `MainActivity` only starts the activity, and the existing test only reads the RecyclerView by id, so nothing outside changes.

@@ -47,6 +47,16 @@
      * listener sends no load-more request.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while a request is out. Only one request runs at a time, so a reply always belongs to
+     * the page that pageIndex describes when it arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out. That request's
+     * reply is dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     private FashionStationPresenter presenter = new FashionStationPresenter(this);
 
@@ -77,7 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FashionStationAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        presenter.loadStations(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -101,17 +111,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The end-of-data flag is cleared so that scrolling can load more again after the
-                // refreshed first page.
-                noMoreData = false;
-                pageIndex = 0;
-                presenter.loadStations(pageIndex);
+                if(loading){
+                    // A first-page request already out will replace the list and stop the
+                    // spinner. A load-more request still out has its reply dropped instead,
+                    // and the first page is asked for once it comes back.
+                    if(pageIndex != 0){
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new LoadMoreListener(){
             @Override
             public void onLoadMore(){
-                if(!noMoreData){
+                // No second request is sent while one is out, so the same offset is never asked
+                // for twice and a refresh reply is never taken for a later page.
+                if(!noMoreData && !loading){
+                    loading = true;
                     pageIndex = pageIndex + 1;
                     // The request passes the number of stations already shown, not pageIndex. With
                     // 10 shown, it asks with 10 and pageIndex becomes 1, so the reply is appended.
@@ -123,6 +141,13 @@
 
     @Override
     public void onStationListLoaded(ArrayList<FashionStationEntity> list) {
+        loading = false;
+        if(refreshPending){
+            // The reply to a load-more that was out when refresh was asked for is dropped.
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
         // The first page replaces the list. An empty first page just leaves the list empty.
         if(pageIndex == 0){
             this.list.clear();
@@ -146,7 +171,26 @@
 
     @Override
     public void onLoadError() {
-        // Only the swipe spinner is stopped. pageIndex and noMoreData keep their values.
+        loading = false;
+        if(refreshPending){
+            // The failed request was a load-more; the refresh waiting on it goes ahead and the
+            // spinner keeps turning.
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        // Otherwise only the swipe spinner is stopped. pageIndex and noMoreData keep their values.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Asks for the first page. The end-of-data flag is cleared so that scrolling can load more
+     * again after the refreshed first page.
+     */
+    private void loadFirstPage(){
+        noMoreData = false;
+        pageIndex = 0;
+        loading = true;
+        presenter.loadStations(pageIndex);
+    }
 }
